Activity and fragment events posted before the view worker is running are lost at best. On a first launch, the post throws a NullPointerException on the caller's thread, because no handler exists yet. The first screens of a cold start are exactly the ones we want traced, so start-up order must not matter. Events posted before initialisation or before the first start should reach the recorders, in posting order, once both have happened. Memory use must stay bounded if the agent never starts, favouring the newest events. Posts after a stop should still be discarded until the worker runs again.

The posting path in sendMessage begins with manager.workHandler.obtainMessage(what) and only afterwards asks isHandlerReady whether anything may go out. workHandler is assigned in one place here, inside startHandler, once the new thread has a looper. So before the first start the very first statement dereferences null. The comment beside the readiness check says that early posts are dropped, but on a fresh process they never get as far as that check.

After a stop the situation is different. workHandler still points at the old handler, so the message is built, isHandlerReady finds the thread dead, and the message quietly goes nowhere. One method therefore has two behaviours for "no worker", a crash and a silent drop, and neither helps with a cold start.

Moving the readiness check to the top would cure the exception and make the comment true. It would still lose the opening events of the first screen, which are the ones most likely to arrive before the agent has finished setting itself up. The service class calls init, startHandler, stopHandler and postActivityEvent as separate steps, and nothing in this API enforces an order between them. I want the manager to tolerate any order, so it has to keep early events and hand them over later.

Waiting for the thread alone is not enough. The header says the caches are null until init has run, and handling an event on the worker almost certainly touches them. If I replayed held events from a startHandler that comes before init, I would only move the null dereference from the caller to the worker thread. So delivery depends on two things together, both caches existing and the handler being ready, and I put that into canDeliver. Whichever of initialize and startHandler completes the pair then calls deliverHeldEvents.

That makes the duplicated set-up code a hazard. init and the private initialize both build the same config, recorder and fragment cache under the same condition. If only one of them released the held events, the two would drift apart. I let init call initialize on the singleton, so there is one place where the caches appear. The condition stays as it is: a null config does nothing, and a second call with another config keeps the first one.

What to store is a real choice. Keeping ready-made Message objects looks tempting, since Message.obtain needs no handler. But a Message belongs to the platform's pool, and the queue recycles it even when it refuses it because the looper is quitting. Holding such objects for an unknown time is awkward to reason about. HeldEvent keeps only the type, the bundle key and the event, and sendToWorker builds the message at the moment of sending. Live posts use the same method, so a replayed event reaches the worker in the same shape as a direct one.

Take a concrete sequence on a fresh process: an activity event A is posted, then a fragment event F, then init runs with a config, then startHandler. Under the present lines the post of A throws at obtainMessage, because workHandler is null. Under the new lines canDeliver is false, workerStopped is false, and A and F go into heldEvents. init builds the caches, but deliverHeldEvents returns at once because there is no worker. startHandler then creates the handler and sends A with MSG_ACTIVITY, followed by F with MSG_FRAGMENT. If startHandler comes before init, the release happens inside initialize instead, with the same order.

Order is also why I want a lock and not just a concurrent queue. Suppose one thread is replaying A and F while another posts a third event. Without mutual exclusion the third could slip in between them, and a lifecycle trace with a pause ahead of its resume is worse than a missing one. sendMessage, initialize, startHandler and stopHandler all take eventLock, so a new post goes out only after the replay has finished. The lock also gives the posting thread a consistent view of handlerThread, workHandler and the caches.

startHandler calls handlerThread.getLooper while holding that lock, and this call waits for the new thread. It waits only until the thread has prepared its looper, which is a step inside HandlerThread that never needs eventLock, so I see no deadlock. A post that arrives in that short interval blocks until the handler is there and then goes straight out. That is a small delay on the caller's thread, and I accept it for the ordering it buys.

Holding needs a bound, because an application could include the agent and never start it. I use 128 entries, which should cover many screens' worth of lifecycle events. When the queue is full, the oldest entry goes. With 130 early posts, the first two are discarded and numbers 3 to 130 are replayed. Dropping the newest instead would preserve the launch but leave the recorders with a stale idea of the current screen, and that seems the worse failure. A trace whose opening event was discarded may look incomplete, which is tolerable in such an extreme case.

Stopping is a deliberate act, so I do not extend the holding to it. stopHandler sets workerStopped, clears whatever is still held and quits the thread, and sendMessage returns early while the flag is set. If event B is posted after a stop, it disappears today and it disappears afterwards too, even when the worker is started again later. The early return also covers the short moment in which a quitting thread is still alive and the platform would refuse the message anyway.

The place where the flag is reset matters. startHandler already does nothing while the thread is alive, and a thread that has just been told to quit may still be alive for an instant. If I cleared workerStopped before that check, such a start would leave us holding events for a worker that never comes. So the flag goes back to false only inside the branch that really starts a thread. A stop before any start also works: the flag is set, the unstarted thread stays new, and a later start resets it.

Held events are work not yet processed, much like messages waiting in the worker's queue. clearAllData does not touch that queue, and I keep it equally away from the held ones, because they may contain the opening events of the screen currently in front. Its comment should say so. One thing still has to be checked: the recorders should take their times from the event itself and not from the moment of handling, or replayed events would carry late timestamps. The events probably carry their own time, since even now they are handled later on another thread.

The tests should pin down both start-up orders, with an activity and a fragment event posted first and the arrival order asserted on the worker. Another should post 130 events and expect the last 128. A third should post after a stop, start again and expect nothing from the gap, while an event posted after the restart arrives. A last one should hold events, stop before ever starting, then start, and find that nothing is replayed. These need a real or simulated looper, since delivery depends on the thread being alive.

@@ -3,8 +3,9 @@
  * to an ActivityRecorder or a FragmentCache. The post methods wrap an event in a one-entry Bundle
  * with a message type. ViewMessageHandler unpacks it on the worker looper and calls
  * dispatchActivityEvent, whose overload is chosen by the event's static type. init must run before
- * any post or query, because the caches are null until then. startHandler must run before posting,
- * because messages go out only while the worker thread is alive.
+ * any query, because the caches are null until then. Events may be posted earlier: they are held
+ * until both init and startHandler have run, and then go out in the order they were posted. After
+ * stopHandler, posts are dropped until startHandler starts a new thread.
  */
 package com.welvilio.activitytrace;
 
@@ -20,7 +21,9 @@
 import com.welvilio.event.BaseEvent;
 import com.welvilio.fragment.FragmentEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Activity和fragment生命周期采集数据处理管理类
@@ -45,6 +48,19 @@
     public ActivityRecorder activityCache;
     public FragmentCache fragmentCache;
 
+    /**
+     * Events posted before the caches and the worker are both there, oldest first. The limit keeps
+     * an agent that is never started from collecting them without end.
+     */
+    private static final int MAX_HELD_EVENTS = 128;
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Guards the held events, the stopped flag, building the caches and replacing the worker.
+     */
+    private final Object eventLock = new Object();
+    private boolean workerStopped;
+
     public ViewManager() {
     }
 
@@ -61,36 +77,59 @@
      * @param config agentConfig
      */
     public static ViewManager init(final AgentContext config) {
-        // The caches are built only while one of the three is missing, so a second call with
-        // another config keeps the first config and its caches.
-        final ViewManager instance = ViewManagerHolder.INSTANCE;
-        if (config != null && (instance.agentConfig == null || instance.fragmentCache == null
-                || instance.activityCache == null)) {
-            instance.agentConfig = config;
-            instance.activityCache = new ActivityRecorder(config);
-            instance.fragmentCache = new FragmentCache();
-        }
+        ViewManagerHolder.INSTANCE.initialize(config);
         return ViewManagerHolder.INSTANCE;
     }
 
+    /**
+     * The caches are built only while one of the three is missing, so a second call with another
+     * config keeps the first config and its caches.
+     */
     private void initialize(final AgentContext config) {
-        if (config != null && (agentConfig == null || fragmentCache == null || activityCache == null)) {
-            agentConfig = config;
-            activityCache = new ActivityRecorder(config);
-            fragmentCache = new FragmentCache();
+        synchronized (eventLock) {
+            if (config != null && (agentConfig == null || fragmentCache == null || activityCache == null)) {
+                agentConfig = config;
+                activityCache = new ActivityRecorder(config);
+                fragmentCache = new FragmentCache();
+                deliverHeldEvents();
+            }
         }
     }
 
     private static void sendMessage(final ViewManager manager, final byte what, final String key,
                                     final BaseEvent target) {
-        final Message message = manager.workHandler.obtainMessage(what);
+        synchronized (manager.eventLock) {
+            // Posts made after stopHandler are dropped here, not held.
+            if (manager.workerStopped) {
+                return;
+            }
+            if (manager.canDeliver()) {
+                manager.sendToWorker(what, key, target);
+                return;
+            }
+            // When full, the oldest event makes room, so the current screen stays known.
+            if (manager.heldEvents.size() >= MAX_HELD_EVENTS) {
+                manager.heldEvents.poll();
+            }
+            manager.heldEvents.add(new HeldEvent(what, key, target));
+        }
+    }
+
+    private void sendToWorker(final byte what, final String key, final BaseEvent target) {
+        final Message message = workHandler.obtainMessage(what);
         final Bundle data = new Bundle(1);
         data.putParcelable(key, target);
         message.setData(data);
-
-        // Posts made before startHandler or after stopHandler are dropped here, not queued.
-        if (manager.isHandlerReady()) {
-            manager.workHandler.sendMessage(message);
+        workHandler.sendMessage(message);
+    }
+
+    /**
+     * Call with eventLock held, so that no new post can overtake the held events.
+     */
+    private void deliverHeldEvents() {
+        while (canDeliver() && !heldEvents.isEmpty()) {
+            final HeldEvent event = heldEvents.poll();
+            sendToWorker(event.what, event.key, event.target);
         }
     }
 
@@ -129,6 +168,13 @@
                 && workHandler.getLooper() != null;
     }
 
+    /**
+     * The worker hands events to the caches, so both must exist before anything is sent to it.
+     */
+    private boolean canDeliver() {
+        return activityCache != null && fragmentCache != null && isHandlerReady();
+    }
+
     private String getCurrentActivityName() {
         if (activityCache != null) {
             return activityCache.getActivityName();
@@ -176,22 +222,31 @@
      * HandlerThread.getLooper waits until the new thread has prepared its looper.
      */
     public final void startHandler() {
-        if (!handlerThread.isAlive()) {
-            if (handlerThread.getState() != Thread.State.NEW) {
-                handlerThread = new HandlerThread("View-HandlerThread");
-            }
-            handlerThread.start();
-            if (handlerThread.getLooper() != null) {
-                workHandler = new ViewMessageHandler(this, handlerThread.getLooper());
-            }
-        }
-    }
-
-    /**
-     * Quitting drops any queued events; startHandler starts a new thread after a quit.
+        synchronized (eventLock) {
+            if (!handlerThread.isAlive()) {
+                if (handlerThread.getState() != Thread.State.NEW) {
+                    handlerThread = new HandlerThread("View-HandlerThread");
+                }
+                handlerThread.start();
+                if (handlerThread.getLooper() != null) {
+                    workHandler = new ViewMessageHandler(this, handlerThread.getLooper());
+                }
+                // Reset only here: a thread that is still quitting takes no more events.
+                workerStopped = false;
+                deliverHeldEvents();
+            }
+        }
+    }
+
+    /**
+     * Quitting drops any queued or held events; startHandler starts a new thread after a quit.
      */
     public final void stopHandler() {
-        handlerThread.quit();
+        synchronized (eventLock) {
+            workerStopped = true;
+            heldEvents.clear();
+            handlerThread.quit();
+        }
     }
 
     public final void flushActivityData() {
@@ -204,9 +259,25 @@
 
     /**
      * Clears completed activity data and every fragment record; the worker thread keeps running.
+     * Events that are still held or queued for the worker are not touched.
      */
     public final void clearAllData() {
         activityCache.clearCompleted();
         fragmentCache.clear();
     }
+
+    /**
+     * The arguments of one early post. The Message is built only when the event is sent.
+     */
+    private static final class HeldEvent {
+        final byte what;
+        final String key;
+        final BaseEvent target;
+
+        HeldEvent(final byte what, final String key, final BaseEvent target) {
+            this.what = what;
+            this.key = key;
+            this.target = target;
+        }
+    }
 }
